Picking a location in chat can leave the user staring at an empty screen. When device location is switched off, the passive provider is probably still reported as enabled. The "no provider" check therefore never fires, and the activity waits for an update that cannot come. The same endless wait happens if the user turns off the last real provider while a fix is pending. In both cases the activity should tell the user that location is unavailable and close without a result, as it already does when no provider is enabled.

Today `locate()` calls `locationManager.getProviders(true)` once and uses that one list for three things. First it looks for a cached fix. If there is none and the list is empty, it shows `R.string.location_unavailable` and finishes. Otherwise it calls `requestLocationUpdates` on every provider in the list. The empty check is the only way the activity gives up on its own. After it, the activity ends only when `onLocationChanged` runs or the user leaves, since `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are all empty.

The weak point is the passive provider. On the platform it is, as far as I know, always listed among the enabled providers, even with location turned off. It never gets a fix by itself; it only passes on fixes that other providers obtain for other requests. Take a device with location switched off and no cached fix. `getProviders(true)` probably returns just "passive". The list is not empty, so no toast appears. The activity registers for passive updates and then sits there, because nothing else is producing fixes. With location on, the list might be "passive", "gps", "network". Here the passive registration is only redundant, because the activity already listens to gps and network directly.

The fix is to tell apart "providers that are enabled" and "providers that can actually deliver a fix". I will add a small private helper that copies the enabled list into an `ArrayList` and removes `LocationManager.PASSIVE_PROVIDER`. I copy instead of changing the returned list in place, because I do not want to rely on that list being modifiable. The empty check and the update requests both use this helper's result. The cached lookup still walks the full enabled list, passive included. A last-known fix relayed through passive is still a real fix, and using it keeps today's behaviour when such a fix exists. So with location off and only "passive" enabled: a cached fix still returns at once, as now. With no cached fix, the active list is empty, so the user sees the toast, the activity finishes, and the caller gets no data. With location on, updates are requested only from "gps" and "network".

I also thought about keeping the passive registration and only changing the empty check. But passive adds nothing while the real providers are registered. Using one list for both decisions makes the rule easier to follow: we wait only on providers that can end the wait. A timeout would also stop endless waits, but it needs a handler and a duration that nothing in the code suggests. It would also close the activity during a slow GPS fix that is otherwise fine, which is different behaviour from what is asked for.

The second way to hang is a provider being switched off during the wait. Say only "gps" was active and the user turns it off. `onProviderDisabled` is called, ignores it, and the activity waits forever. I will make `onProviderDisabled` ask the helper again. If no active provider is left, it calls `removeUpdates(this)`, shows the same toast and finishes, matching the early exit in `locate()`. If one provider goes off while another is still enabled, nothing happens, because the remaining one can still report. Removing updates first means no further callbacks reach a finishing activity. The call in `onDestroy` that runs later is harmless.

Three comments become false and need updating. The file header says updates are requested from every enabled provider; it now has to say the passive one is left out. The Javadoc above `onStatusChanged` says provider state changes are ignored and only a delivered location ends the activity. It must now mention losing every provider that could deliver one. The comment on the empty check in `locate()` also needs to talk about providers able to report, not just enabled ones.

Callers start the activity with `startActivityForResult` and already handle the case with no data, which is exactly what a denied permission gives today. They see nothing new except that the stuck screen now closes by itself. The only new import is `java.util.ArrayList`; `LocationManager` is already imported.

A test should pin down three things. With only the passive provider enabled and no cached fix, the activity finishes with the toast and sets no result. With gps and network enabled, updates are not requested from passive. Disabling the last of gps and network during the wait finishes the activity, while disabling just one of them does not.

@@ -1,9 +1,11 @@
 /*
  * Gets a location fix once fine-location permission is granted, asking for it first if needed,
  * then reverse-geocodes it and finishes. A cached last-known fix from any enabled provider is used
- * at once; otherwise updates are requested from every enabled provider and the first to report
- * wins. The activity is itself the LocationListener, so one removeUpdates call stops all
- * providers, both when a fix arrives and in onDestroy.
+ * at once; otherwise updates are requested from every enabled provider apart from the passive one,
+ * which cannot obtain a fix by itself, and the first to report wins. If no such provider is enabled,
+ * or the last one is switched off while waiting, the user is told and the activity ends. The
+ * activity is itself the LocationListener, so one removeUpdates call stops all providers, both when
+ * a fix arrives and in onDestroy.
  */
 package com.selveno.call_a_com.locationsharing;
 
@@ -25,6 +27,7 @@
 import com.selveno.call_a_com.Utils.Constants;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,18 +76,30 @@
                 return;
             }
         }
-        // With no enabled provider no update could ever arrive, so the user is told and the
-        // activity ends.
-        if (providers.isEmpty()) {
+        // With no enabled provider able to obtain a fix no update could ever arrive, so the user
+        // is told and the activity ends.
+        List<String> active = activeProviders();
+        if (active.isEmpty()) {
             Toast.makeText(this, R.string.location_unavailable, Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
-        for (String provider : providers) {
+        for (String provider : active) {
             // A minimum distance of 0 lets any update report; the minimum interval comes from
             // Constants, and the first provider to report ends the wait.
             locationManager.requestLocationUpdates(provider, Constants.LOCATION_INTERVAL, 0, this);
         }
+    }
+
+    /**
+     * Lists the enabled providers that can obtain a fix themselves. The passive provider is left
+     * out because it is reported as enabled even with location turned off and only relays fixes
+     * that other providers obtain.
+     */
+    private List<String> activeProviders() {
+        List<String> active = new ArrayList<>(locationManager.getProviders(true));
+        active.remove(LocationManager.PASSIVE_PROVIDER);
+        return active;
     }
 
     @Override
@@ -115,7 +130,8 @@
     }
 
     /**
-     * Provider state changes are ignored; only a delivered location ends the activity.
+     * Status changes and newly enabled providers are ignored; only a delivered location, or the
+     * loss of every provider that could deliver one, ends the activity.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -127,6 +143,13 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // When the last provider that could report is switched off while waiting, no update can
+        // arrive any more, so the user is told and the activity ends as in locate().
+        if (activeProviders().isEmpty()) {
+            locationManager.removeUpdates(this);
+            Toast.makeText(this, R.string.location_unavailable, Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
